On the forecast transactions screen, the scroll-to-top button always animates over the whole distance back to the first row. From a few rows down that is fine. From far down a long forecast the user has to wait while every row in between rolls past, and the list has to prepare each of those rows only to discard it. Returning to the top should take roughly the same short time however far down the user is, and should still end in a visible upward scroll. Short distances should behave exactly as they do today.

When `actionId` is 0, the listener casts `barBinding.listView` to `RecyclerView` and calls `smoothScrollToPosition(0)`, whatever the current position. With a linear layout manager's default scroller, the pace depends on screen density and not on the distance left, so the animation time grows with the number of rows above the viewport. Each row passed on the way is also laid out and bound for a moment. The list holds transactions, so it can probably get long, and then the button is slowest exactly when it is most useful.

The simplest cure would be to replace the animation with a plain `scrollToPosition(0)`. That is fast, but the list then just changes under the user's finger with no hint of direction, and it also alters the short case, which works well now. Another route is a custom smooth scroller whose speed rises with distance. It would still bind every intermediate row, only in a tighter time budget, which invites dropped frames. I prefer to cap the animated distance: jump to a row close to the top, then smooth-scroll the remainder.

To know whether a jump is worthwhile I need the first visible position, and `LinearLayoutManager` offers that through `findFirstVisibleItemPosition()`. It lives in the same library as `RecyclerView`, so only an import is needed. I can't tell from this listener which layout manager the screen sets; it is probably linear, since this is a list of transactions, but that should be checked. For any other manager, or none, the helper goes straight to the `smoothScrollToPosition(0)` call used now, so nothing gets worse there.

I set the cap at 15 rows in a named constant, `MAX_ANIMATED_ROWS`. The number is a judgement call: enough rows to read as a scroll, few enough to finish quickly. Suppose the first visible row is 400. At present the animation crosses all 400 rows. With the cap, the list jumps to row 15 and animates only from there. If the first visible row is 6, the comparison with 15 is false, and the list simply smooth-scrolls from row 6 as it does today.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout; the rows do not move until that layout runs. If the smooth scroll began immediately, its first step could still work from the old rows. So on the far path I hand the smooth scroll to `listView.post`, which lets the requested layout happen first. On the near path nothing is pending, so the call stays direct and keeps its present timing.

The boundaries are harmless. A first visible position of exactly 15 does not jump; 16 jumps by a single row, which nobody will notice. An empty list reports -1, so it takes the direct path. If the user taps during a fling, `RecyclerView.scrollToPosition` stops the running scroll before it sets the target. A second tap after the jump finds the list at or above the cap and just restarts the smooth scroll. A grid manager extends the linear one, so there the cap counts items instead of lines, which only shortens the animation.

The logic goes into a private static `scrollToTop` that takes the `RecyclerView`, so the switch case remains a single call after the existing binding check. The constructor and the meaning of the action ids do not move; the activity passes 0 for its button and 1 and 2 for its two titles, and all of those keep working. The header comment describes action 0 as a plain smooth scroll, so it needs to mention the jump as well.

A test on a device or emulator should use a list of a few hundred rows. Starting from row 400, it should check that the list ends at position 0 and that rows well between 15 and 400 are never bound along the way. Starting from row 6, it should check that no jump occurs and the list still ends at position 0. An empty adapter should accept the click without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the forecast transactions screen, choosing the action by actionId. A value of
- * 0 smooth-scrolls the list to the top. A value of 1 shows a snackbar on the clicked view with
+ * 0 smooth-scrolls the list to the top; from far down a long list it first jumps close to the top,
+ * so that only the last rows are animated. A value of 1 shows a snackbar on the clicked view with
  * text built from the transactions LiveData's current value. Any other value calls the activity's
  * handleBack. Cases 0 and 1 need the activity's binding or view model to be set already; otherwise
  * they throw an uninitialized-property exception.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BarBinding;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastTransactionsClickListener implements View.OnClickListener {
+    /**
+     * The most rows that the scroll to the top animates over. From further down, the list jumps to
+     * this position first, so the animation stays short however long the forecast is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public final int actionId;
     public final ForecastTransactionsActivity activity;
 
@@ -40,7 +48,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("forecastTransactionsBinding");
                     throw null;
                 }
-                ((RecyclerView) barBinding.listView).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) barBinding.listView);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(forecastTransactionsActivity, "this$0");
@@ -64,4 +72,27 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the list to its first row, animating over at most MAX_ANIMATED_ROWS rows. A list
+     * without a linear layout manager is animated over the whole distance.
+     */
+    private static void scrollToTop(RecyclerView listView) {
+        if (isFarFromTop(listView.getLayoutManager())) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+            return;
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    private static boolean isFarFromTop(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // An empty list reports NO_POSITION, which is negative and so never counts as far.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > MAX_ANIMATED_ROWS;
+    }
 }
